A trip-list entry keeps groups of fields that belong together: vehicle code and truck registration, trailer code and trailer registration, driver code and name, and the last, current and next locations. Today each field can only be set on its own, so a caller moving a trip to its next stop needs three setter calls in the right order. Swapping a vehicle or trailer can also leave one half of a pair stale. The entry itself should update each group together, say whether a pair is complete, and say whether the trip has a stop left.

The class is a plain holder of sixteen strings. Each one has a getter that returns it and a setter that stores whatever it is given. The field comments already point at two weak spots. The comment above VEH_NO says the code fields and the registration fields "are set independently, so one of a pair may be filled while the other stays null". The comment above the location fields says "Nothing here keeps LOCATION_NAME, LAST_LOCATION_NAME and NEXT_LOCATION_NAME consistent with each other, so a caller that moves a trip along must set all three itself". Those are gaps in what this object does, so I want the object to cover them.

The location triple is the sharpest case because the order of assignment matters. To move a trip forward, the current location has to become the last one before it is overwritten. Then the next location becomes the current one, and only after that can a new next location be stored. Suppose a caller writes setLOCATION_NAME(getNEXT_LOCATION_NAME()) first and setLAST_LOCATION_NAME(getLOCATION_NAME()) second. The old current location is lost, and last and current end up equal. The class can do this shift itself, in the right order, in one place.

So I add moveToNextLocation(followingLocation). Take a trip with LAST_LOCATION_NAME null, LOCATION_NAME "A" and NEXT_LOCATION_NAME "B", and call it with "C". The result is LAST "A", LOCATION "B", NEXT "C". Under the present lines the same outcome needs three calls in exactly that order, and nothing catches a mistake. The method returns a boolean. If there is no next stop, nothing is shifted and it returns false. Shifting in that case would turn a null into the current location and push a real location into LAST for no reason.

Deciding "there is no next stop" needs a clear rule, and I expose it as isAtFinalLocation(). It is true when NEXT_LOCATION_NAME is null or only whitespace. The fields are free text and probably arrive from a service, so a blank string is more likely a missing value than a real place name. I test it with trim().isEmpty() rather than comparing against a literal. Next to setLAST_LOCATION_NAME, the method also gives a screen a direct way to ask whether a trip still has somewhere to go. Today that means fetching NEXT_LOCATION_NAME and testing it by hand.

Moving one step forward does not cover every update. Sometimes a trip is reported at a location that is not the recorded next stop, for example after a detour. For that I add arriveAt(location, nextLocation). The old current location becomes the last one, location becomes current, and nextLocation becomes next. There is one edge case I want handled on purpose. If the trip is already at location, shifting would copy the current location into LAST and wipe out the real previous stop. So when location equals LOCATION_NAME, only NEXT_LOCATION_NAME changes. For example, with LAST "A", LOCATION "B" and NEXT "C", calling arriveAt("B", "D") leaves LAST "A", LOCATION "B" and sets NEXT "D". A naive shift would give LAST "B", LOCATION "B".

A null location passed to arriveAt is treated the same way, and only the next stop changes. Arriving nowhere makes no sense, and blanking the current location through this call would be a surprise. The explicit setters still allow it if a caller really wants it. The comparison is written as location.equals(LOCATION_NAME) after the null check, so a null current location on a fresh entry is fine. For a fresh entry with all three fields null, arriveAt("A", "B") gives LAST null, LOCATION "A", NEXT "B", which is exactly right for a first stop.

The pairs get the same treatment, with a simpler shape. assignVehicle(vehNo, truckRegNo) sets both vehicle fields in one call. assignTrailer(trailerCd, trailerRegNo) and assignDriver(driverCd, driverName) do the same for the trailer and driver pairs. A caller that swaps a truck then cannot update the code and forget the registration. Passing null for both halves clears the pair. I also add detachTrailer(), releaseVehicle() and unassignDriver(), because "remove the trailer" is a common enough operation to deserve a name of its own.

To make the pairs testable, I add hasVehicle(), hasTrailer() and hasDriver(). Each one is true only when both halves are non-null. The VEH_NO comment makes the point that one half may be set while the other is null. "Both present" is the useful question for anything that shows or sends an assignment, and it is easy to get wrong inline. These methods treat only null as missing, not blank text. I keep that narrower on purpose, because the pair fields have no blank-text convention I can rely on here. The location check is different, because a blank next stop clearly means "none".

I considered turning SHOW_LOADING_START and SHOW_UNLOADING_START into boolean accessors as part of the same work. I am leaving them alone. Nothing in these lines says which text values mean "show", and guessing a value set would quietly misreport some entries. The field comment on them stays true as it is.

I also thought about making the setters themselves keep the groups consistent, for example having setLOCATION_NAME shift the old value into LAST automatically. That would change what the existing setters do. The class comment promises they store the value unchanged, and anything that fills this object field by field would probably break. Deserialisation and mapping code is the likely case, because it assigns fields in whatever order it likes. New grouped methods next to the untouched setters keep every current caller working and give new code the safe route.

Placement follows the existing layout rather than a new section. Each helper sits right after the setter of the field it is most closely tied to. moveToNextLocation goes after setNEXT_LOCATION_NAME, isAtFinalLocation after setLAST_LOCATION_NAME, and arriveAt after setLOCATION_NAME. The trailer helpers go after setTRAILER_REG_NO, the driver helpers after setDRIVER_NAME, assignVehicle and hasVehicle after setTRUCK_REG_NO, and releaseVehicle after setVEH_NO. The names are camelCase so they cannot be mistaken for bean accessors of a field. Nothing in toString changes, and its output for any state is the same as before.

Three comments become false or incomplete and need mending. The VEH_NO comment should still say the plain setters act independently, and should add that the assign and has methods handle the pairs as units. The location comment can no longer say "Nothing here keeps" the three consistent. It should say the plain setters do not, and that moveToNextLocation and arriveAt do. The class header still holds for every field and accessor, so I only add a sentence noting the grouped helpers.

Tests should pin down several cases. A forward move from ("A" current, "B" next) with "C" gives LAST "A", LOCATION "B", NEXT "C" and returns true. Calling moveToNextLocation with NEXT null, and again with NEXT "  ", returns false and leaves all three fields as they were. arriveAt with the current location changes only the next stop. arriveAt with null changes only the next stop. arriveAt on a fresh entry leaves LAST null. For each pair, assigning both halves makes the has-method true, assigning one half and null keeps it false, and the detach or release or unassign method returns it to false with both fields null.

@@ -4,7 +4,8 @@
  * numbers, two show-start values and the current, last and next location names. Every field starts
  * null and has a getter and a setter that return and store the value unchanged, so any field may
  * be null until it is assigned. toString prints all sixteen in declaration order, which differs
- * from the order in which the accessors are written.
+ * from the order in which the accessors are written. Beside the plain accessors, grouped helpers
+ * update the related vehicle, trailer, driver and location fields together.
  */
 package djm.cuetrans.passanger.model;
 
@@ -16,8 +17,10 @@
     private String PRIORITY = null;
     private String PLAN_NO = null;
     /**
-     * VEH_NO and TRAILER_CD are separate from TRUCK_REG_NO and TRAILER_REG_NO and are set
-     * independently, so one of a pair may be filled while the other stays null.
+     * VEH_NO and TRAILER_CD are separate from TRUCK_REG_NO and TRAILER_REG_NO, and their own
+     * setters set them independently, so one of a pair may be filled while the other stays null.
+     * assignVehicle and assignTrailer set a pair together, and hasVehicle and hasTrailer report
+     * whether both halves are present.
      */
     private String VEH_NO = null;
     private String TRAILER_CD = null;
@@ -32,8 +35,9 @@
     private String SHOW_LOADING_START = null;
     private String SHOW_UNLOADING_START = null;
     /**
-     * Nothing here keeps LOCATION_NAME, LAST_LOCATION_NAME and NEXT_LOCATION_NAME consistent with
-     * each other, so a caller that moves a trip along must set all three itself.
+     * The plain setters do not keep LOCATION_NAME, LAST_LOCATION_NAME and NEXT_LOCATION_NAME
+     * consistent with each other. moveToNextLocation and arriveAt shift the three together, so a
+     * caller that moves a trip along can use them instead of setting all three itself.
      */
     private String LOCATION_NAME = null;
     private String LAST_LOCATION_NAME = null;
@@ -47,6 +51,21 @@
         this.NEXT_LOCATION_NAME = value;
     }
 
+    /**
+     * Moves the trip one stop forward: the current location becomes the last one, the next
+     * location becomes the current one and followingLocation becomes the new next location.
+     * Returns false and changes nothing when there is no next location to move to.
+     */
+    public boolean moveToNextLocation(String followingLocation) {
+        if (isAtFinalLocation()) {
+            return false;
+        }
+        this.LAST_LOCATION_NAME = LOCATION_NAME;
+        this.LOCATION_NAME = NEXT_LOCATION_NAME;
+        this.NEXT_LOCATION_NAME = followingLocation;
+        return true;
+    }
+
     public String getLAST_LOCATION_NAME() {
         return LAST_LOCATION_NAME;
     }
@@ -55,6 +74,14 @@
         this.LAST_LOCATION_NAME = value;
     }
 
+    /**
+     * True when no next location is set, that is when NEXT_LOCATION_NAME is null or holds only
+     * whitespace. A trip in that state cannot be moved forward with moveToNextLocation.
+     */
+    public boolean isAtFinalLocation() {
+        return NEXT_LOCATION_NAME == null || NEXT_LOCATION_NAME.trim().isEmpty();
+    }
+
     public String getLOCATION_NAME() {
         return LOCATION_NAME;
     }
@@ -63,6 +90,19 @@
         this.LOCATION_NAME = value;
     }
 
+    /**
+     * Records arrival at location and sets nextLocation as the next stop. The location held
+     * before becomes the last location. If location is null or equal to the current location,
+     * only the next location changes, so the last location is not overwritten with the current one.
+     */
+    public void arriveAt(String location, String nextLocation) {
+        if (location != null && !location.equals(LOCATION_NAME)) {
+            this.LAST_LOCATION_NAME = LOCATION_NAME;
+            this.LOCATION_NAME = location;
+        }
+        this.NEXT_LOCATION_NAME = nextLocation;
+    }
+
     public String getSHOW_LOADING_START() {
         return SHOW_LOADING_START;
     }
@@ -87,6 +127,29 @@
         this.TRAILER_REG_NO = value;
     }
 
+    /**
+     * Sets the trailer code and the trailer registration number together, so the two cannot
+     * drift apart. Passing null for both detaches the trailer.
+     */
+    public void assignTrailer(String trailerCd, String trailerRegNo) {
+        this.TRAILER_CD = trailerCd;
+        this.TRAILER_REG_NO = trailerRegNo;
+    }
+
+    /**
+     * Clears both TRAILER_CD and TRAILER_REG_NO.
+     */
+    public void detachTrailer() {
+        assignTrailer(null, null);
+    }
+
+    /**
+     * True only when both TRAILER_CD and TRAILER_REG_NO are set.
+     */
+    public boolean hasTrailer() {
+        return TRAILER_CD != null && TRAILER_REG_NO != null;
+    }
+
     public String getDRIVER_NAME() {
         return DRIVER_NAME;
     }
@@ -95,6 +158,28 @@
         this.DRIVER_NAME = value;
     }
 
+    /**
+     * Sets the driver code and the driver name together, so the two cannot drift apart.
+     */
+    public void assignDriver(String driverCd, String driverName) {
+        this.DRIVER_CD = driverCd;
+        this.DRIVER_NAME = driverName;
+    }
+
+    /**
+     * Clears both DRIVER_CD and DRIVER_NAME.
+     */
+    public void unassignDriver() {
+        assignDriver(null, null);
+    }
+
+    /**
+     * True only when both DRIVER_CD and DRIVER_NAME are set.
+     */
+    public boolean hasDriver() {
+        return DRIVER_CD != null && DRIVER_NAME != null;
+    }
+
     public String getTRUCK_REG_NO() {
         return TRUCK_REG_NO;
     }
@@ -103,6 +188,22 @@
         this.TRUCK_REG_NO = value;
     }
 
+    /**
+     * Sets the vehicle code and the truck registration number together, so the two cannot
+     * drift apart.
+     */
+    public void assignVehicle(String vehNo, String truckRegNo) {
+        this.VEH_NO = vehNo;
+        this.TRUCK_REG_NO = truckRegNo;
+    }
+
+    /**
+     * True only when both VEH_NO and TRUCK_REG_NO are set.
+     */
+    public boolean hasVehicle() {
+        return VEH_NO != null && TRUCK_REG_NO != null;
+    }
+
     public String getTRIP_NO() {
         return TRIP_NO;
     }
@@ -149,6 +250,13 @@
 
     public void setVEH_NO(String value) {
         this.VEH_NO = value;
+    }
+
+    /**
+     * Clears both VEH_NO and TRUCK_REG_NO.
+     */
+    public void releaseVehicle() {
+        assignVehicle(null, null);
     }
 
     public String getTRAILER_CD() {
